Comparing two streams during patch verification has two weaknesses. Every comparison in the process reads through one shared buffer, so two running at once can corrupt each other and report identical content as different. And when contents do differ, the debug line offers only two checksums, which say nothing about whether a file is truncated or altered, or where. We want comparisons that are independent of each other, and a debug line that gives both stream sizes and the position of the first difference instead of the checksums. Results, full reading and leaving streams open must stay.

fileCompare answers one question: do two streams hold the same bytes. Today it does so indirectly. It creates two SHA-256 digests, reads the first stream to its end, then the second, feeds every chunk to the matching digest, and compares the two digests at the end. The answer is right when nothing interferes, but the way it is reached has a concurrency problem and throws away the information that someone chasing a failed verification needs.

The concurrency problem is BUFF. It is a static array of 2048 bytes, and both read loops use it as their landing area. Nothing in the method synchronises on it. Between the read that fills the array and the update that consumes it, another thread inside the same method can fill it with its own data. The first thread then digests bytes that never came from its stream, and the method has no way to notice.

As a concrete case, suppose one thread compares two identical streams of 2048 bytes while another compares something unrelated. The first thread reads its 2048 bytes into BUFF, the second thread reads its own chunk over them, and the first thread calls md1.update on the mixture. Its second stream is then read undisturbed, so the digests differ and the method returns false for identical content. With arrays local to the call, that interleaving has nothing to share and the answer is true.

The diagnostic problem is the debug line. It prints two long hex strings and whether they are equal. For a mismatch that only repeats the returned boolean in a longer form. A target that was cut short and a target with one altered byte look exactly alike. The method has just read every byte of both streams, so it is in the best position to say how long each one is and where they part.

I could keep the digests and merely move the buffer into the method. That cures the race but not the diagnosis, because a digest cannot be turned back into a position. I could also keep the digests beside a direct comparison, but then the hashing would serve only a log line. A direct comparison of the bytes gives the answer and the position together, so the digests and the failure path for a missing algorithm can both go.

The new loop reads one block from each stream per round, into two arrays that belong to the call. It walks the two blocks while the bytes agree. If the walk stops before the end of either block, the bytes differ there or one stream has run out, and the offset is the total read so far plus the position in the block. Until a difference is found the two totals are the same, so adding the position to total1 is correct for both streams.

Comparing block by block needs care, because InputStream.read may return fewer bytes than requested, and two streams with the same content need not return the same counts. Comparing the results of single reads would then see a difference that is not there. That is why I want a small helper that keeps reading until the block is full or the stream ends. A read that returns zero adds nothing and the loop goes on, which matches how the present loops treat it.

A block shorter than SIZE then has one meaning: its stream has ended. I start both lengths at SIZE so that the first round always reads, and a stream that has come up short is not read again while the other continues. For streams of exactly 2048 bytes the first round fills both blocks, the second gets zero from each, and the loop stops. Two empty streams finish after one round and are equal, as they are with digests of no input.

Stopping at the first difference is tempting, since it would save reading the rest of a large file. I am not doing that. The method's comment promises that each stream is read to its end, and a caller may depend on it, for instance because a damaged tail raises an IOException there. Reading on also gives complete sizes for the debug line. So the position is recorded once and the remaining rounds only count bytes.

Take two streams of 3000 bytes that agree up to offset 2099 and differ at offset 2100. Today the method returns false and logs two unlike checksums followed by "not equal". In the new form the first round compares 2048 bytes without a difference, the second holds 952 bytes from each stream, and the walk stops at position 52. The line reads "Sizes of 2 streams are 3000 and 3000 bytes and they are not equal, first difference at offset 2100".

Take next a stream of 2048 bytes against the same content with one extra byte. The result is false both before and after. In the new form the second round yields lengths 0 and 1, the walk stops at once, and the offset is 2048, right where the shorter stream ends. The line shows 2048 and 2049 bytes, and anyone reading it sees truncation rather than alteration.

One thing changes in the order of work: the streams are read alternately rather than one after the other. For two independent streams that makes no difference to the result, though if both are faulty the exception that surfaces first may be a different one. MultiJarUtil calls this method with a source stream, and it probably passes two separately opened entries. That is worth a quick check, because two views of a single sequential stream would not survive alternate reading.

BUFF and SIZE are package-private, so other classes in the package may use them. I leave both names and the size in place and only correct what the comments say: SIZE is now the block size of the comparison, and BUFF is no longer touched by it. getHex also has to stay, because LsInventorySession calls it for its own purposes. The two imports for the digest classes have no further use once the method compares bytes directly.

Tests should pin down equal and unequal content around the block boundary, at 2047, 2048 and 2049 bytes, along with empty against empty and empty against non-empty. A stream that hands out one byte at a time, compared with an ordinary one of the same content, must come out equal. Another case should put a difference in the first block and check that both streams are still read to their end and not closed. A test with several threads comparing identical data can guard the independence of calls, though the old race would show up only by chance.

@@ -4,8 +4,6 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 import oracle.opatch.opatchlogger.OLogger;
@@ -22,10 +20,14 @@
     implements Comparable
 {
   /**
-   * Both streams in fileCompare are read in chunks of up to this many bytes into BUFF before each
-   * chunk is fed to the digest.
+   * fileCompare reads both streams in blocks of this many bytes and compares them block by block.
    */
   static final int SIZE = 2048;
+
+  /**
+   * One array for the whole process, so it is not safe for concurrent use. fileCompare does not
+   * touch it and allocates its own blocks.
+   */
   static byte[] BUFF = new byte[ SIZE];
 
 
@@ -206,66 +208,82 @@
   }
 
   /**
-   * Returns true when both streams have the same SHA-256 digest. Each stream is read to its end
-   * but not closed here; closing stays with the caller.
+   * Returns true when both streams hold the same bytes. Each stream is read to its end, even after
+   * a difference is found, but not closed here; closing stays with the caller. The streams are
+   * read alternately, so they must not depend on each other's position.
    */
   static public boolean fileCompare( InputStream s1, InputStream s2)
     throws IOException
   {
-    int len = 0;
-
-    MessageDigest md1 = null;
-    MessageDigest md2 = null;
-
-    try
-    {
-      // SHA-256 is required on every standard Java platform, so this failure path turns the
-      // checked exception into a RuntimeException that keeps the original stack trace.
-      md1 = MessageDigest.getInstance("SHA-256");
-      md2 = MessageDigest.getInstance("SHA-256");
-    }
-    catch(NoSuchAlgorithmException e)
-    {
-      StringBuffer msg = new StringBuffer("PatchAction:fileCompare() failed: ");
-      msg.append(e.getMessage());
-
-      RuntimeException re = new RuntimeException(msg.toString());
-      re.setStackTrace(e.getStackTrace());
-      throw re;
-    }
-
-
-    // read returns -1 at end of stream; a 0-length read just adds nothing to the digest.
-    while ((len = s1.read(BUFF)) >= 0)
-    {
-      md1.update( BUFF, 0, len);
-    }
-
-    while ((len = s2.read( BUFF)) >= 0)
-    {
-      md2.update( BUFF, 0, len);
-    }
-
-
-    byte[] b1 = md1.digest();
-    byte[] b2 = md2.digest();
-
-    String checkSum1 = getHex( b1);
-    String checkSum2 = getHex( b2);
-
-    StringBuffer buff = new StringBuffer("CheckSum of 2 streams are ");
-    buff.append( checkSum1);
+    // Each call owns its blocks, so comparisons on different threads cannot disturb each other.
+    byte[] block1 = new byte[ SIZE];
+    byte[] block2 = new byte[ SIZE];
+
+    // A block shorter than SIZE marks the end of its stream, which is then not read again.
+    int len1 = SIZE;
+    int len2 = SIZE;
+
+    long total1 = 0L;
+    long total2 = 0L;
+    long diffOffset = -1L;
+
+    while (len1 == SIZE || len2 == SIZE)
+    {
+      len1 = (len1 == SIZE) ? readBlock( s1, block1) : 0;
+      len2 = (len2 == SIZE) ? readBlock( s2, block2) : 0;
+
+      // Only the first difference is recorded; later rounds just complete the totals.
+      if (diffOffset < 0)
+      {
+        int pos = 0;
+        while (pos < len1 && pos < len2 && block1[pos] == block2[pos])
+          pos++;
+
+        // Stopping short of either length means differing bytes or one stream ending early. Both
+        // totals are still the same here, so either one gives the offset of this block.
+        if (pos < len1 || pos < len2)
+          diffOffset = total1 + pos;
+      }
+
+      total1 += len1;
+      total2 += len2;
+    }
+
+    StringBuffer buff = new StringBuffer("Sizes of 2 streams are ");
+    buff.append( total1);
     buff.append(" and ");
-    buff.append( checkSum2);
-    buff.append(" and they are ");
-    // Compares the raw digests, not the hex strings; the hex forms are built only for the debug
-    // log.
-    boolean equal = MessageDigest.isEqual( b1, b2);
+    buff.append( total2);
+    buff.append(" bytes and they are ");
+    boolean equal = (diffOffset < 0);
     buff.append( (equal ? "" : "not ") );
     buff.append("equal");
+    if (!equal)
+    {
+      buff.append(", first difference at offset ");
+      buff.append( diffOffset);
+    }
     OLogger.debug( buff.toString());
 
     return equal;
+  }
+
+  /**
+   * Reads until the block is full or the stream ends, and returns the number of bytes read. A
+   * single read may return less than asked for, which must not be taken for the end.
+   */
+  static private int readBlock( InputStream in, byte[] block)
+    throws IOException
+  {
+    int filled = 0;
+
+    while (filled < block.length)
+    {
+      int len = in.read( block, filled, block.length - filled);
+      if (len < 0)
+        break;
+      filled += len;
+    }
+    return filled;
   }
 
   /**
